A certificate record hands out validTims, useTimes and surTimes only as raw text, and that text can be missing, blank, padded with spaces, negative or not a number. Anyone who wants to compare or calculate with these counts has to convert them by hand, and one bad value then throws or slips into the sum. The record should offer each of the three counts as a number, never throw for bad text, and make an unusable count clearly different from a real zero. The existing setters and text getters must behave as they do now.

CertificateInfo keeps validTims, useTimes and surTimes as String fields with no default. The setters assign whatever they receive, and the getters return it unchanged, so an unset count comes back as null and an odd one comes back exactly as it arrived. The comment above the fields says that any arithmetic has to convert them first, and the class comment says that nothing here parses them. The class therefore admits the problem and leaves it to whoever reads the values.

The cause is that the class knows these three fields are counts but offers no reading of them as counts. A straightforward conversion with Long.parseLong works for "5" and fails for most of what can go wrong. It throws NumberFormatException for null, for an empty string and for " 5 " with its surrounding spaces. It also accepts "-3" without complaint, which is worse in a way, because no exception points at the bad value and the sum is simply wrong.

I want the conversion to live next to the fields, with one rule for all three. The counts sit side by side and invite being used together, so three slightly different conversions in three places would be a poor outcome. Each field gets its own numeric reading, parseValidTims, parseUseTimes and parseSurTimes, and all of them go through one private helper, toCount, so the rule for what is acceptable is written once.

The obvious alternative is to validate in the setters, trimming the text or replacing bad text with null. I decide against that because it changes what the existing getters return and throws away the value that was actually received. A reader that shows the text, or someone trying to find out why a count is unusable, still needs the raw value. Rejecting bad text with an exception in a setter is worse still, since one malformed count would then stop the whole record from being filled.

Changing the field types or the return types of getValidTims and its two neighbours is not an option either. Those signatures are public, and the class is Serializable with a fixed serialVersionUID, so the String fields should stay as they are. The new constant is static and the new members are methods, so the set of serialized fields does not move. The download and passcode code fills and reads these records, for example through getQrType and getAuditDesc, and none of that is affected.

An unusable count needs an answer that cannot be confused with a genuine one. Zero is the tempting fallback, but zero is a legitimate count, and a missing value reported as zero would tell the reader something the record never said. I use a public constant, COUNT_UNKNOWN, with the value -1. Since toCount never returns any other negative number, a caller can compare with the constant and know that everything else is zero or more. A nullable Long would also work, but it invites an accidental unboxing failure in exactly the calculations this is meant to make safe.

Negative input follows from that choice. If "-1" were passed through, it would happen to equal the constant, while "-3" would come out as a second kind of bad value that callers would have to know about. Treating every negative number as unknown removes the distinction. It is possible that a server uses a negative number with a special meaning; that still has to be checked, but the raw text stays available through the getter, so nothing is lost if it does.

Some values make the difference concrete. With surTimes set to " 5 ", getSurTimes returns the padded text, and a direct Long.parseLong on it throws; parseSurTimes trims first and returns 5. With useTimes never set, getUseTimes returns null and a direct conversion throws again, whereas parseUseTimes returns -1. With validTims set to "0", parseValidTims returns 0, which stays distinct from the unknown answer.

Decimals need a decision. "3.0" could be read as three, but accepting it means choosing what to do with "3.5" and with exponents, and I see nothing in these lines that calls for it. Long.parseLong refuses all of them, and the helper turns the refusal into the unknown answer. I choose long over int so that a very large limit still reads as a number, and only text beyond the range of long is given up on. Two results that are both known can also be subtracted without overflow, because neither is negative.

I keep the class out of the relation between the three fields. It would be easy to go further and work out one count from the other two when it is unusable, but nothing in these lines states how they relate, so that would be a guess built into a data holder. The numeric readings are therefore independent: a bad useTimes has no influence on what parseSurTimes returns. On naming, I avoid a get prefix, because a mapper that discovers properties through getters would probably take the numbers for extra fields of the record.

Two comments stop being accurate and have to change with the code. The class comment claims that nothing here parses the fields, which is no longer so for the counts, though it remains so for the times. The comment on the three fields tells readers to convert the text themselves, and it should now point them to the numeric readings and to the constant they have to rule out before calculating.

A test should pin down the helper's rule through the public methods: null, an empty string, spaces only, "abc", "3.5", "-3" and a number too long for long all give COUNT_UNKNOWN, while "0", "12" and " 5 " give 0, 12 and 5. It should do so with each of the three fields set to a different value, so that a reading wired to the wrong field is caught. One more check belongs there: after a numeric reading, the matching getter still returns the original text, spaces included.

@@ -56,14 +56,22 @@
     }
 
     /**
-     * Every field is a String with no default, including times, counts and status. Nothing here
-     * parses or compares them, and getters return null for unset fields.
+     * Every field is a String with no default, including times, counts and status. The setters
+     * store whatever text they are given, and the matching getters return it untouched, or null
+     * for unset fields. Only the three counts can also be read as numbers; nothing here compares
+     * them or parses the times.
      */
     public static class CertificateInfo implements Serializable {
         /**
          * serialVersionUID
          */
         private static final long serialVersionUID = 6970698740235478801L;
+        /**
+         * Returned by the numeric readings of validTims, useTimes and surTimes when the text holds
+         * no usable count. It is negative, so it can never be mistaken for a real count, and it
+         * must be ruled out before any arithmetic.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
         /**
          * Instance constant used only by print below.
          */
@@ -82,9 +90,10 @@
         private String effTime;
         private String loseTime;
         /**
-         * validTims, useTimes and surTimes are strings too, so any arithmetic between them has to
-         * convert them first. Names such as validTims are used as spelled, and their accessors
-         * follow them exactly.
+         * validTims, useTimes and surTimes are strings too, and may be missing, blank or not a
+         * number at all. Any arithmetic between them should go through parseValidTims,
+         * parseUseTimes and parseSurTimes, which report such text as COUNT_UNKNOWN. Names such as
+         * validTims are used as spelled, and their accessors follow them exactly.
          */
         private String validTims;
         private String useTimes;
@@ -179,6 +188,17 @@
             return this.validTims;
         }
 
+        /**
+         * Numeric reading of validTims, for callers that compare it or calculate with it.
+         * getValidTims keeps returning the stored text itself.
+         *
+         * @return the count, zero or more, or COUNT_UNKNOWN when the text is missing, blank,
+         *         negative, not a whole number or too large for a long
+         */
+        public long parseValidTims() {
+            return toCount(validTims);
+        }
+
         public void setUseTimes(String useTimes) {
             this.useTimes = useTimes;
         }
@@ -187,12 +207,51 @@
             return this.useTimes;
         }
 
+        /**
+         * Numeric reading of useTimes, under the same rules as parseValidTims. A result of zero
+         * means the text really says zero, never that it is missing.
+         *
+         * @return the count, zero or more, or COUNT_UNKNOWN when the text holds no usable count
+         */
+        public long parseUseTimes() {
+            return toCount(useTimes);
+        }
+
         public void setSurTimes(String surTimes) {
             this.surTimes = surTimes;
         }
 
         public String getSurTimes() {
             return this.surTimes;
+        }
+
+        /**
+         * Numeric reading of surTimes, under the same rules as parseValidTims. It looks at surTimes
+         * alone and does not work the value out from the other two counts.
+         *
+         * @return the count, zero or more, or COUNT_UNKNOWN when the text holds no usable count
+         */
+        public long parseSurTimes() {
+            return toCount(surTimes);
+        }
+
+        /**
+         * Turns the text of one count into a number without ever throwing. Surrounding whitespace
+         * is ignored. A negative number is refused along with unreadable text, because it cannot
+         * be a count and would otherwise slip into a calculation.
+         */
+        private static long toCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text, letters, decimals and values beyond long all end up here.
+                return COUNT_UNKNOWN;
+            }
+            return count < 0 ? COUNT_UNKNOWN : count;
         }
 
         public void setPreUseTime(String preUseTime) {
